A dragged view can be pushed right up against the container's edges. That is awkward for text over a photo, where the text should stay a little away from the border. I want an option that keeps the target a set distance in from the left and right edges and from the top and bottom edges. Without it set, dragging should behave exactly as it does now.

Today computeBounds fixes minX and minY at 0 and sets maxX and maxY to the container's width and height. The move handler clamps the target's left and top to the minimums. It clamps the right and bottom edges, left plus targetWidth and top plus targetHeight, to the maximums. So the only region the target can occupy is the full container rectangle, and no caller can ask for anything tighter. The existing construction, minX plus the container width, already hints that the bounds were meant to be offset. There is just no way to supply the offset.

The cleanest place for this is computeBounds itself. Every clamp in onTouch takes its limits from minX, maxX, minY and maxY and nothing else. If the bounds are narrowed by a margin on each side, the clamping logic needs no change at all, and the right-edge clamp that preserves the width keeps working as it does. I could shift the values inside onTouch instead, but that would scatter the margin across four comparisons and duplicate what the bounds already express. I am giving each axis its own margin, because a horizontal inset and a vertical inset are often wanted to differ on a wide photo. The two values are set together through one public setter.

The margins default to 0. With 0, minX is 0 and maxX is the container width, the same numbers the present code produces, so the three callers that only pass the quote text view get unchanged behaviour. Negative margins would let the target leave the container, which contradicts the listener's purpose, so the setter floors them at 0. Bounds are normally measured lazily on the first down event. If the margins change after that, the bounds have to be recomputed right away, otherwise the new value would be ignored until setTargets resets initialized. The setter therefore calls computeBounds when initialized is already true.

One edge case is a margin so large that maxX minus minX is smaller than targetWidth. In that case the left clamp sets left to minX, and the right clamp then pulls left back to maxX minus targetWidth, below minX. That is the same outcome the code already gives when the target is wider than the container, and the right and bottom edges win. I am leaving that as it is. The comment on computeBounds describes bounds from 0 to the container size, so it has to be rewritten to mention the margins.

Take a container 500 wide, a target 100 wide, and the finger putting the left at 450. Today the right edge would be 550, so it is clamped to 500 and left becomes 400. With a horizontal margin of 20, maxX is 480, right becomes 480 and left becomes 380. A left of -10 becomes 0 today and 20 with the margin. A test should pin down these values, check that zero margins reproduce 0 and 500, and check that setting margins after the first down event takes effect on the next move.

@@ -25,6 +25,8 @@
     private float maxY;
     private float minY;
     private float startY;
+    private float marginX = 0.0F;
+    private float marginY = 0.0F;
 
     /**
      * Uses the target's parent as the container and sets no callback; the parent must be a View or
@@ -74,14 +76,29 @@
     }
 
     /**
-     * Bounds run from 0 to the container's width and height, the same frame as target.getX and
-     * getY when the container is the target's parent.
+     * Keeps the target this many pixels away from the container's left and right edges and from
+     * its top and bottom edges. Negative values are treated as zero. Takes effect at once if the
+     * bounds were already measured, otherwise on the next down event.
+     */
+    public void setEdgeMargins(float horizontal, float vertical) {
+        this.marginX = Math.max(0.0F, horizontal);
+        this.marginY = Math.max(0.0F, vertical);
+        if(this.initialized) {
+            this.computeBounds();
+        }
+    }
+
+    /**
+     * Bounds run from the horizontal margin to the container's width less that margin, and from
+     * the vertical margin to the container's height less that margin, in the same frame as
+     * target.getX and getY when the container is the target's parent. With no margins set they
+     * run from 0 to the container's width and height.
      */
     public void computeBounds() {
-        this.minX = 0.0F;
-        this.maxX = this.minX + this.container.getWidth();
-        this.minY = 0.0F;
-        this.maxY = this.minY + this.container.getHeight();
+        this.minX = this.marginX;
+        this.maxX = this.container.getWidth() - this.marginX;
+        this.minY = this.marginY;
+        this.maxY = this.container.getHeight() - this.marginY;
     }
 
     public void captureStartState() {
